For a flight that departs late and lands after midnight, the outbound arrival time is built from today's day of the month plus three, not from the flight date. It can name a date that does not exist, such as the 33rd. It should be the day after the departure date, rolling over months and years.

setIntent builds onwardArriveTime as the flight date, a space, and the arrival time. It then checks whether the parsed arrival time is earlier than the departure time, which means an overnight flight. In that branch it takes a fresh Calendar, which holds the current moment, and adds 3 to its DAY_OF_MONTH. It keeps the year and month from the flight date and joins that number in as the day. So the result depends on when the screen is opened, not on the flight. The day is also not bounded by the month or zero-padded. The c.set call changes a Calendar that nothing reads afterwards.

Take date "2014-05-31", departure "23:30" and arrival "01:10". Opened on the 28th, this gives "2014-05-31 01:10". Opened on the 30th, it gives "2014-05-33 01:10". On the 2nd it gives "2014-05-5 01:10". The right answer in every case is "2014-06-01 01:10".

The fix is to parse date with the same "yyyy-MM-dd" pattern that getWeek already uses. I set that on a Calendar, add one day, and format it back with the same pattern. Calendar.add carries into the next month and year, and format pads to two digits. Splitting the string on "-" and rebuilding it by hand would again need its own month-length and padding logic. I leave the overnight test itself alone, because comparing the two parsed times is enough to tell whether arrival wraps past midnight. The fix also never adds more than one day, which is all a single arrival time after midnight can mean.

The new parse throws ParseException for a malformed date. The surrounding catch already handles that, so onwardArriveTime keeps its plain "date time" value, just as a failed time parse does now. The comment above the original assignment only describes the same-day join, so it has to mention the next-day case too. A test should pin down month-end and year-end rollover, for example "2014-12-31" with "23:50" to "00:40", which should give "2015-01-01 00:40". It should also check that a same-day flight keeps its date.

@@ -209,7 +209,8 @@
 		String Stime = flight.getStime();
 		String Etime = flight.getEtime();
 		// Date and time are joined as "date time", for example "2014-05-01" and "08:30" give
-		// "2014-05-01 08:30".
+		// "2014-05-01 08:30". When the arrival time is earlier than the departure time the flight
+		// lands after midnight, and onwardArriveTime is moved to the day after date below.
 		onwardArriveTime = date + " " + flight.getEtime();
 		onwardSTime = date + " " + flight.getStime();
 
@@ -223,13 +224,12 @@
 			System.out.println("" + d1.getTime() + d2.getTime());
 
 			if (d2.getTime() < d1.getTime()) {
+				// The next day is counted from the flight date, so month and year ends roll over.
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 				Calendar c = Calendar.getInstance();
-				String Date1 = onwardArriveTime;
-				int day = c.get(Calendar.DAY_OF_MONTH) + 3;
-				c.set(Calendar.DAY_OF_MONTH, day);
-				String year2 = Date1.split("-")[0];
-				String month2 = Date1.split("-")[1];
-				onwardArriveTime = year2 + "-" + month2 + "-" + day + " "
+				c.setTime(dayFormat.parse(date));
+				c.add(Calendar.DAY_OF_MONTH, 1);
+				onwardArriveTime = dayFormat.format(c.getTime()) + " "
 						+ flight.getEtime();
 			}
 		} catch (ParseException e) {
